The card-replacement step keeps the IMSI and SMSP from an earlier server answer even after a new ICCID has been read. If the user reads one card, gets an IMSI, then reads a different card and the IMSI request for it fails or returns a dialog code, the write step still writes the first card's IMSI onto the second SIM and commits it. If no IMSI was ever obtained, the write can proceed with nothing at all. A write should only happen with an IMSI issued for the card that is in the reader now. Otherwise the user should get a clear message asking them to read the card again.

The presenter keeps three public fields as shared state between its steps: iccid, imsi and smsp. fetchImsi reads the reader serial on the IO thread and stores it in iccid whether or not the read worked. When the flag is non-zero it chains into fetchImsi2, and a "200" answer there sets imsi and smsp. saveCardInfo then checks that the reader serial is non-null ("-2") and equals iccid ("-3"). It either treats the card as already written, when the reader id equals imsi, or calls writeSimCard(imsi, smsp). After a status of 1 it commits with model.saveCardInfo(cardNo, iccid).

Nothing ties imsi and smsp to the ICCID they were issued for. fetchImsi overwrites iccid on every read but never touches imsi or smsp. The "3000" branch, the handleResponseCode branch and onError in fetchImsi2 all leave whatever imsi and smsp held before. So the only thing saveCardInfo checks is that the card in the reader matches the last read ICCID. It never checks that the IMSI it is about to write belongs to that ICCID.

Here is a concrete run under the present lines. The user reads card A with serial "8986A", the server answers "200" with IMSI "460001", and imsi becomes "460001". The user swaps in card B and reads again, so iccid becomes "8986B" and fetchImsi2 goes out for B. Suppose the server answers "3000" for B. A dialog is shown and imsi is still "460001". If the user then triggers the write, the reader serial "8986B" equals iccid, the reader id is not "460001", and writeSimCard("460001", smsp-of-A) runs on card B. Then model.saveCardInfo(cardNo, "8986B") commits it. B now carries A's IMSI.

There is a second run that ends even worse. If no IMSI was ever issued, imsi is null. If the reader id also comes back null, TextUtils.equals(null, null) is true, so val becomes 1 and the flow commits the card info without writing anything. If the reader id is non-null, writeSimCard(null, null) is attempted.

What I want is for the IMSI to be bound to the ICCID it was requested for, with the write refused unless that binding matches the current ICCID. I add a private field, imsiIccid, that records which ICCID imsi and smsp were issued for. I also add two small private helpers. clearIssuedImsi nulls imsi, smsp and imsiIccid together. hasImsiForCurrentCard is true only when imsi is non-empty, iccid is non-empty and imsiIccid equals iccid. Keeping these as helpers puts the three fields' lifecycle in one place instead of scattering assignments.

fetchImsi calls clearIssuedImsi right at its start, on the main thread, before the reader is touched. A new read may be for another card, so the old IMSI must stop counting from that moment, whether or not the read succeeds. I chose this over clearing only on a successful read. A failed read (flag 0) leaves iccid as null or empty, and a stale imsi lingering beside it serves no purpose.

fetchImsi2 captures the ICCID in a final local, requestIccid, and sends that to model.getImsi. The argument passed is the same as today, because iccid is what it read. In onNext, a "200" answer stores imsi and smsp and sets imsiIccid to requestIccid. If iccid has changed since the request went out, the answer belongs to a card that is no longer current, and onNext drops it without calling getImsiSuccess. Without that check, a late answer for A could show "success" while B is in the reader. The binding check in saveCardInfo would still refuse the write, but the screen would be misleading. onCompleted still dismisses the dialog as before.

A "200" whose IMSI is empty now gives view.getImsiFail with the same get_imsi_fail string that onError uses, and nothing is stored. Today it would store an empty imsi and report getImsiSuccess(""), which the new write check would then refuse, so failing early is more honest. I deliberately keep getImsiResp.getData() unguarded. A null data object already throws inside onNext, and that already reaches onError, handleError and getImsiFail, so it is handled.

In saveCardInfo the new check goes after the "-3" comparison and throws IllegalArgumentException("-5") when hasImsiForCurrentCard is false. Putting it after the reader checks keeps the existing order: a missing card still reports "-2" and a swapped card still reports "-3", exactly as today. Only a matching card with no bound IMSI reaches the new code. The check also runs before the reader-id comparison, which closes the null-equals-null path from the second run. onError gains a "-5" branch that calls view.writeCardFail with a message asking the user to read the ICCID again. Its wording follows the other messages in the chain. The comment above the emitter that lists the codes gets "-5" added so it stays accurate.

Replaying the first run under the new lines: reading B clears imsi, smsp and imsiIccid. The "3000" answer shows its dialog and stores nothing. At write time the serial "8986B" equals iccid, hasImsiForCurrentCard is false because imsi is null, "-5" is thrown, and the user sees the new message. writeSimCard is never called and saveWriteCardTime uploads nothing. If B instead gets "460002", imsiIccid becomes "8986B", the check passes and writeSimCard("460002", …) runs as before.

Two visible differences follow for anything reading the public fields. imsi and smsp, and so getImsi4, are null from the start of each read until a "200" for that read arrives. Before, they kept the previous values. The field comments say so. The "3000" comment is adjusted from "untouched" to "empty" because at that point they have just been cleared. The getImsi4 comment, "Stays null until a '200' response", remains true.

On threads: clearIssuedImsi and the imsiIccid assignment run on the main thread. hasImsiForCurrentCard reads the fields on the IO thread inside the emitter, which is the same pattern the emitter already uses for iccid and imsi, so I do not introduce volatile fields here.

A test should pin down several things. After a successful "200" for ICCID X, a new read of Y followed by a "3000" answer must end in writeCardFail with the "-5" message and no writeSimCard call. A late "200" for X arriving after a read of Y must not call getImsiSuccess or set imsi. A "200" with an empty IMSI must call getImsiFail. The ordinary path, read X, "200" for X, write, must still reach model.saveCardInfo with X. A missing card and a swapped card must still give the "-2" and "-3" messages.

@@ -46,15 +46,23 @@
     public String iccid;
 
     /**
-     * Only a "200" IMSI response sets this. saveCardInfo writes it to the card, and also compares
-     * it with the reader id to decide whether a write is needed at all.
+     * Only a "200" IMSI response for the ICCID that is still current sets this, and every new
+     * ICCID read clears it. saveCardInfo writes it to the card, and also compares it with the
+     * reader id to decide whether a write is needed at all.
      */
     public String imsi;
 
     /**
-     * Returned by getImsi4 and passed along with imsi to writeSimCard.
+     * Returned by getImsi4 and passed along with imsi to writeSimCard. Set and cleared together
+     * with imsi.
      */
     public String smsp;
+
+    /**
+     * The ICCID that imsi and smsp were issued for. saveCardInfo refuses to write unless it still
+     * equals iccid, so an IMSI issued for one card is never written onto another.
+     */
+    private String imsiIccid;
 
     @Override
     public void attachView(ReplaceCardStepSixContract.View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
 
     @Override
     public void fetchImsi(final String cardNum) {
+        // A new read may be for a different card, so whatever IMSI was issued before no longer
+        // applies until the server issues one for the ICCID read now.
+        clearIssuedImsi();
         view.showProgressDialog(R.string.reading_iccid_please_wait);
 
         // Emits one flag per subscription: 1 if the reader serial is non-empty, otherwise 0. The
@@ -143,8 +154,10 @@
 
     private void fetchImsi2(String cardNum) {
         view.showProgressDialog(R.string.getting_imsi);
-        // The server receives both the card number and the ICCID that was just read.
-        subscriptions.add(model.getImsi(cardNum, iccid).subscribe(new Subscriber<HttpRespEntity<GetImsiRespEntity>>() {
+        // The server receives both the card number and the ICCID that was just read. The ICCID is
+        // kept so the answer can be bound to the card it was requested for.
+        final String requestIccid = iccid;
+        subscriptions.add(model.getImsi(cardNum, requestIccid).subscribe(new Subscriber<HttpRespEntity<GetImsiRespEntity>>() {
             @Override
             public void onCompleted() {
                 view.dismissProgressDialog();
@@ -161,12 +174,24 @@
 
             @Override
             public void onNext(HttpRespEntity<GetImsiRespEntity> getImsiResp) {
+                // A newer ICCID read has started since this request went out, so the answer
+                // belongs to a card that is no longer current and is dropped.
+                if (!TextUtils.equals(requestIccid, iccid)) {
+                    return;
+                }
                 // For example, a "3000" code shows the server message in a dialog of type 3 and
-                // leaves imsi and smsp untouched. Codes other than "200" and "3000" go to
+                // leaves imsi and smsp empty. Codes other than "200" and "3000" go to
                 // handleResponseCode.
                 if ("200".equals(getImsiResp.getCode())) {
-                    imsi = getImsiResp.getData().getImsi();
-                    smsp = getImsiResp.getData().getSmsp();
+                    GetImsiRespEntity data = getImsiResp.getData();
+                    // A "200" without an IMSI gives nothing to write, so it counts as a failure.
+                    if (TextUtils.isEmpty(data.getImsi())) {
+                        view.getImsiFail(view.getAppContext().getString(R.string.get_imsi_fail));
+                        return;
+                    }
+                    imsi = data.getImsi();
+                    smsp = data.getSmsp();
+                    imsiIccid = requestIccid;
                     view.getImsiSuccess(imsi);
                 } else if ("3000".equals(getImsiResp.getCode())) {
                     view.showDialog(getImsiResp.getMsg(), 3);
@@ -230,8 +255,9 @@
     public void saveCardInfo(final String cardNo, final String cardType) {
         view.showProgressDialog(R.string.being_canceled);
 
-        // The checks run in order. A null serial throws "-2", and a serial that differs from iccid
-        // throws "-3". The thrown exceptions reach onError with these codes as their messages.
+        // The checks run in order. A null serial throws "-2", a serial that differs from iccid
+        // throws "-3", and an iccid without an IMSI issued for it throws "-5". The thrown
+        // exceptions reach onError with these codes as their messages.
         Observable<Byte> writeCardResultFlag = Observable.unsafeCreate(new Observable.OnSubscribe<Byte>() {
             @Override
             public void call(Subscriber<? super Byte> subscriber) {
@@ -243,6 +269,11 @@
                 }
                 if (!TextUtils.equals(readIccid, iccid)) {
                     throw new IllegalArgumentException("-3");
+                }
+                // Without an IMSI issued for exactly this ICCID, writing would put nothing, or
+                // another card's IMSI, onto the SIM.
+                if (!hasImsiForCurrentCard()) {
+                    throw new IllegalArgumentException("-5");
                 }
                 // If the reader id already equals imsi, the card counts as written (1), and no
                 // write is done and no write time is uploaded.
@@ -309,6 +340,8 @@
                                 view.writeCardFail("当前卡板为非空卡，请更换卡板");
                             } else if ("-3".equals(iae.getMessage())) {
                                 view.writeCardFail("当前卡板的ICCID和获取IMSI时的ICCID不一致，请重新插入对应卡片");
+                            } else if ("-5".equals(iae.getMessage())) {
+                                view.writeCardFail("当前卡片尚未获取IMSI，请重新读取ICCID");
                             }
                         }
                     }
@@ -327,6 +360,23 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Forgets the IMSI and SMSP issued so far, together with the ICCID they were issued for.
+     */
+    private void clearIssuedImsi() {
+        imsi = null;
+        smsp = null;
+        imsiIccid = null;
+    }
+
+    /**
+     * True only when an IMSI has been issued and it was issued for the ICCID read last.
+     */
+    private boolean hasImsiForCurrentCard() {
+        return !TextUtils.isEmpty(imsi) && !TextUtils.isEmpty(iccid)
+                && TextUtils.equals(imsiIccid, iccid);
     }
 
     private void saveWriteCardTime(String cardNo, String writeStatus, String failedReason) {
